The transfer dialog repeats itself in the steps that matter most. The final confirmation, including the handler that posts the transfer, is written out once for a destination picked in the spinner and again for a barcode destination. The available quantity formula also appears twice. A later fix to either could easily reach only one copy, so the two ways of choosing a destination would drift apart.

Each of these should exist in one place. Users must notice nothing: titles, messages, the unit shown in each message, button labels, quantities and the posted data stay as they are.

The dialog has two routes to the same end. When the destination comes from the spinner, it builds an `AlertDialog` titled "Finalizar Transferência", and its "Finalizar" handler shows `progressDialog`, calls `postTranferencia` and dismisses the fragment. When the destination comes from the barcode text, it does all of that again in a second copy. I compare the two blocks statement by statement, and only the message differs.

The available quantity has the same problem on a smaller scale. `ZQTY` minus `ZQTYALOC`, with both converted to `Double` and subtracted as `BigDecimal`, is spelled out once to prefill the field and once more inside the click handler as `qtd_dp`. These two must agree, because the prefilled number is meant to be acceptable as it stands. Nothing in the code enforces that agreement today beyond two long lines happening to match.

Nothing is wrong for the user at present, so this is purely about the cost of the next change. If someone adds a step before `postTranferencia`, or changes how allocated stock counts, they have to find both copies. Missing one would give a dialog that behaves differently depending on how the destination was chosen, and that is hard to spot in a quick manual check.

I therefore want two private functions in the fragment. `quantidadeDisponivel` returns the subtraction as a `Double`, and `confirmaTransferencia` takes the message and owns the title, both buttons and the posting handler. Both work on the fragment's own state, namely `linhaEncomendaFornecedor`, `progressDialog`, `rececaoViewModel` and `url`, so members of the class are a natural home. A separate helper class would only need all of that passed in.

The tempting further step is to build the message inside `confirmaTransferencia` too, from a quantity and a destination. The messages are not identical, though: the spinner route prints `ZSTU` as the unit, while the barcode route prints `ZUOM`. That may be an oversight, but settling on one field would change a text the user reads, and that is a separate decision. Passing the finished message keeps the difference plain at each call and leaves the wording alone.

Take a bundle with `ZSTU` "CX" and `ZUOM` "UN", and a quantity of 5. The present spinner route asks about "5.0 CX" and the barcode route asks about "5.0 UN". With the shared function the two templates are still evaluated where they are now, so the user sees "5.0 CX" and "5.0 UN" again. The only difference is that the resulting string travels through a parameter before it reaches `setMessage`.

For the quantity, a bundle with `ZQTY` 10.5 and `ZQTYALOC` 2.25 gives 8.25 in both expressions today, and `quantidadeDisponivel` gives 8.25 to both callers. I keep the `BigDecimal` detour on purpose. With 0.3 and 0.1 it yields 0.2, whereas subtracting the doubles directly yields 0.19999999999999998. With that value as the limit, a user who types 0.2 would be over it.

I could avoid the second calculation altogether by reusing `quatidade` in the click handler. The comment above `qtd_dp` says that the value is recomputed on each click and matches the prefilled one unless the bundle changed meanwhile. Capturing the first value would lose that freshness, so the handler keeps calling for a new result. `quatidade` stays as the value read during setup, which its comment says is used again in the over-limit toast.

Timing inside the confirmation also has to hold. The "Finalizar" handler reads `linhaEncomendaFornecedor` when it is pressed, not when the alert is built, and it will go on doing so because it is still a lambda over the fragment's property. The order stays the same too: progress shown, transfer posted, fragment dismissed. "Cancelar" keeps its null listener, so pressing it only closes the alert.

The shared function relies on the bundle being ready before it is called, since it posts the object as it stands. On the barcode route `LOCALIZACO_DESTINO` is assigned just above the call. The existing comment in the spinner copy says that `QUANTIDADE_DESTINO` and `LOCALIZACO_DESTINO` are already filled at that point. I put this requirement in the KDoc of `confirmaTransferencia`, because a future third route would have to meet it as well.

A few comments need care. The one at the `ProgressDialog` setup speaks of confirm handlers in the plural, and there will be a single handler. The explanation of the subtraction belongs with `quantidadeDisponivel`, so the comment by the prefilled field shrinks to what is specific to `quatidade`. The remark that the dialog closes without waiting for the result of the call moves along with the posting code. `ProductActivity` creates the dialog through `newInstance` and implements its callbacks, and neither is touched by two private functions.

A test should pin down both routes, because the point is that they stay equal where they are equal today. For each route I would confirm the transfer and check that `postTranferencia` is called once with the bundle holding the chosen quantity and destination, and that the fragment is dismissed. I would also check the message with different values in `ZSTU` and `ZUOM`, so that nobody merges them by accident. For the quantity, 10.5 with 2.25 should prefill 8.25, and 0.3 with 0.1 should prefill 0.2. Cancelling the alert should post nothing.

@@ -91,7 +91,7 @@
         }
 
         // Shown while the views and spinner adapter are set up, and dismissed once the adapter is
-        // in place. The confirm handlers show it again.
+        // in place. The handler in confirmaTransferencia shows it again.
         progressDialog = ProgressDialog(requireContext())
         progressDialog!!.setCancelable(false)
         progressDialog!!.setMessage("A carregar dados")
@@ -134,10 +134,8 @@
 
         requireView().findViewById<TextView>(R.id.unidadess_mudaa_tv).text = linhaEncomendaFornecedor.ZSTU
 
-        // The available quantity is ZQTY minus ZQTYALOC, both converted to Double and subtracted
-        // as BigDecimal. For example, 10.5 and 2.25 give 8.25, and the field shows "8.25". This
-        // value is used again only in the over-limit toast.
-        var quatidade = (linhaEncomendaFornecedor.ZQTY.toDouble().toBigDecimal() - linhaEncomendaFornecedor.ZQTYALOC.toDouble().toBigDecimal()).toDouble()
+        // Prefills the quantity field. This value is used again only in the over-limit toast.
+        var quatidade = quantidadeDisponivel()
         requireView().findViewById<EditText>(R.id.quantidade_mudaa_edit).setText(quatidade.toString())
 
         requireView().findViewById<TextView>(R.id.txt_origem_armazem).text =
@@ -151,7 +149,7 @@
 
             // Recomputed on each click from the same bundle fields, so it matches the prefilled
             // value unless the bundle changed meanwhile.
-            val qtd_dp = (linhaEncomendaFornecedor.ZQTY.toDouble().toBigDecimal() - linhaEncomendaFornecedor.ZQTYALOC.toDouble().toBigDecimal()).toDouble()
+            val qtd_dp = quantidadeDisponivel()
 
             // The upper limit is checked before the positive check. With 8.25 available, entering
             // 9 gives the over-limit toast, while entering 0, blank or text becomes 0.0 and
@@ -185,24 +183,7 @@
                     else {
                         if (selectedItem != null && selectedItem.ZLOC.trim() != "") {
 
-                            val builder = AlertDialog.Builder(requireContext())
-                            builder.setTitle("Finalizar Transferência")
-                            builder.setMessage("Finalizar a transferência de $qtd_tr ${linhaEncomendaFornecedor.ZSTU} do ${linhaEncomendaFornecedor.ZITMDES} para a localizacão ${selectedItem.ZLOC}")
-                            builder.setPositiveButton("Finalizar") { _, _ ->
-                                // cônfirm
-
-                                progressDialog?.show()
-                                // Sends the bundle, with QUANTIDADE_DESTINO and LOCALIZACO_DESTINO
-                                // already filled, together with the companion URL. The dialog
-                                // closes right after the call, without waiting for its result.
-                                rececaoViewModel?.postTranferencia(requireContext(), linhaEncomendaFornecedor, url!!)
-                                dismiss()
-                            }
-
-                            builder.setNegativeButton("Cancelar", null)
-
-                            val alertDialog: AlertDialog = builder.create()
-                            alertDialog.show()
+                            confirmaTransferencia("Finalizar a transferência de $qtd_tr ${linhaEncomendaFornecedor.ZSTU} do ${linhaEncomendaFornecedor.ZITMDES} para a localizacão ${selectedItem.ZLOC}")
 
                         }
                         else {
@@ -237,21 +218,7 @@
                             // postTranferencia.
                             linhaEncomendaFornecedor.LOCALIZACO_DESTINO = requireView().findViewById<TextView>(R.id.txt_barcode).text.toString()
 
-                            val builder = AlertDialog.Builder(requireContext())
-                            builder.setTitle("Finalizar Transferência")
-                            builder.setMessage("Finalizar a transferência de $qtd_tr ${linhaEncomendaFornecedor.ZUOM} do ${linhaEncomendaFornecedor.ZITMDES} para a localizacão ${linhaEncomendaFornecedor.LOCALIZACO_DESTINO}")
-                            builder.setPositiveButton("Finalizar") { _, _ ->
-                                // cônfirm
-
-                                progressDialog?.show()
-                                rececaoViewModel?.postTranferencia(requireContext(), linhaEncomendaFornecedor, url!!)
-                                dismiss()
-                            }
-
-                            builder.setNegativeButton("Cancelar", null)
-
-                            val alertDialog: AlertDialog = builder.create()
-                            alertDialog.show()
+                            confirmaTransferencia("Finalizar a transferência de $qtd_tr ${linhaEncomendaFornecedor.ZUOM} do ${linhaEncomendaFornecedor.ZITMDES} para a localizacão ${linhaEncomendaFornecedor.LOCALIZACO_DESTINO}")
                         }
                     } else {
 
@@ -310,6 +277,40 @@
             }
             return
         }
+    }
+
+    /**
+     * Available quantity of the bundle: ZQTY minus ZQTYALOC, both converted to Double and
+     * subtracted as BigDecimal. For example, 10.5 and 2.25 give 8.25.
+     */
+    private fun quantidadeDisponivel(): Double {
+        return (linhaEncomendaFornecedor.ZQTY.toDouble().toBigDecimal() - linhaEncomendaFornecedor.ZQTYALOC.toDouble().toBigDecimal()).toDouble()
+    }
+
+    /**
+     * Asks for the final confirmation with the given message and posts the transfer when the user
+     * accepts. The bundle is sent as it stands, so QUANTIDADE_DESTINO and LOCALIZACO_DESTINO must
+     * be filled before the call.
+     */
+    private fun confirmaTransferencia(mensagem: String) {
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Finalizar Transferência")
+        builder.setMessage(mensagem)
+        builder.setPositiveButton("Finalizar") { _, _ ->
+            // cônfirm
+
+            progressDialog?.show()
+            // Sends the bundle together with the companion URL. The dialog closes right after the
+            // call, without waiting for its result.
+            rececaoViewModel?.postTranferencia(requireContext(), linhaEncomendaFornecedor, url!!)
+            dismiss()
+        }
+
+        builder.setNegativeButton("Cancelar", null)
+
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
     }
 
     companion object {
